Bookmark's matches treats any trailing ",0" as optional, even where construction keeps it as a meaningful part. A bookmark for "ab,1" therefore claims to match "ab,1,0", and "a" claims "a,0". It should accept only the spelling that construction treats as the same bookmark.

The constructor drops a trailing ",0" only when the first comma is the second-to-last character and sits past index 1. So "abc,0" is stored as "abc", while "a,0" and "ab,1,0" are stored whole. The matches method is meant to accept the untrimmed spelling back, but it tests only for a string two characters longer that starts with the stored text and ends in ",0". It never looks at where the first comma is, so it is looser than the rule it is supposed to mirror.

The result is false positives. With a stored "ab,1", the argument "ab,1,0" has the right length, prefix and suffix, so matches returns true today, although a bookmark constructed from "ab,1,0" holds different text. The same happens with a stored "a" and the argument "a,0". After the change both return false, because neither argument is trimmed and neither equals the stored text. A stored "abc" still matches both "abc" and "abc,0".

I could add the comma conditions to matches directly, but two copies of the same rule are how this drift becomes possible. I prefer to have the trimming in one private static helper, used by the constructor to normalise its input and by matches to normalise its argument before comparing. The constructor's own results stay as they are, since the conditions move across intact.

Exact matches survive: text that has been through the constructor is never trimmable a second time, so an argument identical to it comes back unchanged and compares equal. A null argument still has to give false, so the guard must come before the helper is called. An empty argument passes through untrimmed and cannot equal the stored text, which the constructor probably guarantees is non-empty. Tests should pin "abc" against "abc,0" as true, "ab,1" against "ab,1,0" and "a" against "a,0" as false, "a,0" against itself as true, and null as false.

@@ -19,6 +19,10 @@
 		if (bookmark.length() == 0) {
 			throw new IllegalArgumentException();
 		}
+		mBookmark = trimDeviceSuffix(bookmark);
+	}
+	
+	private static String trimDeviceSuffix(String bookmark) {
 		// Trimming happens only when the first comma is the second-to-last character and sits past
 		// index 1. "abc,0" becomes "abc", while "a,0" and "ab,1,0" are kept.
 		if (bookmark.endsWith(",0")) {
@@ -27,7 +31,7 @@
 				bookmark = bookmark.substring(0, bookmark.length()-2);
 			}
 		}
-		mBookmark = bookmark;
+		return bookmark;
 	}
 	
 	public static Bookmark toBookmark(String bookmark) {
@@ -75,14 +79,9 @@
 	}
 
 	public boolean matches(String bookmark) {
-		if (mBookmark.equals(bookmark)) {
-			return true;
-		}
-		// Also accepts the untrimmed form: for "abc", "abc,0" matches.
-		return 
-			bookmark != null && bookmark.length() == (mBookmark.length()+2) &&
-			bookmark.endsWith(",0") &&
-			bookmark.startsWith(mBookmark);
+		// Also accepts the untrimmed form: for "abc", "abc,0" matches. A suffix that construction
+		// keeps is significant: for "ab,1", "ab,1,0" does not match.
+		return bookmark != null && mBookmark.equals(trimDeviceSuffix(bookmark));
 	}
 	
 	Object readResolve() {
